The skin-analysis overlay only paints its markers. Someone looking at a circled area, a spot, a line or a shaded region cannot touch it to ask what it is, and the hosting screen has no way to learn which measurement location lies under a finger. Let a screen opt in to being told when a marker is tapped and which location it belongs to, for every marker type the overlay draws. The tapped location should then stand out from the rest. Screens that do not opt in must keep today's drawing and touch behaviour.

The overlay holds everything needed to place a marker on screen: the locations, the measurement type and the two scales. All of it flows one way, into onDraw. Nothing in its state concerns touches, so a finger on a marker means no more than a finger on bare skin. The result screen can show several marks but cannot connect one of them to the location it came from.

The natural place for the answer is this view. A hosting screen could attach its own touch handler, but it would have to repeat the scaling, the pairing of X and Y up to the shorter list, the radius scaled by scaleY only, and the closing of areas. Any later change to the drawing would then quietly disagree with that copy. Keeping the hit test beside the drawing means both read the same fields and the same type names.

I want this to be opt-in. The current callers assign the type, locations, score level and scales straight to public fields and then set skipDraw to false; the activity also sets skipDraw to true at some point. None of them knows about taps. So the listener is a nullable public field in the same style, and while it is null onTouchEvent goes straight to the superclass. The selection is only ever set by a tap or by a caller, so without either the widths and radii stay at 5 and 8.

The readiness checks need to be shared. Today onDraw returns early if skipDraw is set, if either scale is at or below zero, or if the locations or type are null. A touch must be ignored in exactly those states, otherwise a hidden marker could be tapped. I move the conditions into hasMarkers and keep the comparisons in their present form, so a scale of zero or -1 still stops everything and no odd value changes sides.

The type tests deserve a little tidying too, because the hit test asks the same question. AREA and AREA_TRANSLUCENT are spelled out together in three conditions, and a fourth copy would be one too many. isAreaType answers it once, still ignoring case, and the drawing conditions use it. LINE remains a direct comparison since it is a single name.

For the gesture itself I look up the location on the down event. If there is none, the event goes to the superclass and so does the rest of that gesture, which leaves ordinary clicks on the image alone. If there is one, the view claims the gesture, remembers the location, and reports it on the up event only if the finger is still over the same location. A cancel, such as a scrolling parent taking over, forgets it. I deliberately do not also perform the view's click for a marker tap, because that would give one tap two meanings.

Hit testing follows each shape. For AOI_SHAPE the whole disc counts, not just the ring, since people aim at what is circled. For SPOT it is the distance to each dot. For LINE it is the distance to each segment between neighbouring points. For the two area types it is either closeness to an edge, including the one that closes the polygon, or being inside. All of these allow the platform's touch slop as tolerance, because an 8 pixel dot or a 5 pixel line is too small to hit exactly.

For the inside test I count signed crossings rather than toggling a flag. An Android Path fills with the winding rule by default, and toggling would give the even-odd rule instead. The two differ when a contour overlaps itself, and then a point painted solid could be reported as empty. Signed counting costs no more, so there is no reason to accept that mismatch. I considered testing against the shared path through a Region, but that path is reset after every entry and would have to be rebuilt and clipped for each lookup.

Take a SPOT entry with X of 50 and Y of 40 at scales of 2, and suppose the slop is 16. The dot is drawn at (100, 80) with radius 8. Today a touch at (110, 90) does nothing in particular. With the new lines its distance is about 14.1, within the allowance of 24, so the location is reported and its dots are redrawn with radius 14. A touch at (130, 80) is 30 away and falls through to the superclass.

Now an AREA with corners (10, 10), (110, 10), (110, 110) and (10, 110) at the same scales, covering 20 to 220 on both axes. A touch at (120, 120) is 100 from every edge, so tolerance does not decide it. Only the right-hand edge is crossed to the right of the touch, the winding ends at 1, and the location is hit. A touch at (300, 120) crosses nothing and is 80 from the nearest edge, so it is not.

Degenerate data must not create invisible targets. A line with one point has no length, and an area with one or two points encloses nothing, so both are skipped. Entries lacking X or Y are skipped as they are in the drawing, and an unrecognised type, for which no shape is drawn, never matches. Where markers overlap I search the locations from last to first, since later ones are painted over earlier ones and the top one is what the user sees.

Emphasis should work for every type without a new colour, because colour already carries the score level. The ring and the line go from 5 to 10 wide, dots from radius 8 to 14, and an area gains an outline over its fill. That outline is drawn at full alpha, so a translucent region gets a crisp border; the alpha is put back to 255 after each entry anyway. For a solid area the outline has the fill's own colour and simply makes it a little larger.

The selection is compared by identity with the items being drawn. When a caller swaps in another concern's locations, the old selection matches nothing and needs no clearing. If the same location objects are shown again later, the highlight returns, which seems reasonable. Because the selection is a public field like the others, a screen that dislikes this can set it to null and invalidate.

Tests should pin down a hit and a near miss for each marker type with unequal scales, the closing edge of an area against the missing one of a line, a self-overlapping polygon, and overlapping locations where the later one wins. They should also check that a cancelled gesture or a lift elsewhere reports nothing, and that a view with no listener leaves touches to the superclass. One drawing check with no selection should confirm that widths of 5 and radii of 8 are still used.

@@ -5,7 +5,8 @@
  * them into view space. Colours come from score level strings mapped through getColorForLevel.
  * Until positive scales, the locations and the type are all set, onDraw draws only the image. The
  * shared path is reset after each visualization entry, so separate entries never join into one
- * shape.
+ * shape. When a marker tap listener is set, tapping a marker selects its location, which is then
+ * drawn emphasised, and reports that location to the listener.
  */
 package com.zalvilix.purplle.zenvavex;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class FaceConcernOverlayView extends AppCompatImageView {
+    private static final float STROKE_WIDTH = 5f;
+    private static final float SELECTED_STROKE_WIDTH = 10f;
+    private static final float SPOT_RADIUS = 8f;
+    private static final float SELECTED_SPOT_RADIUS = 14f;
+
+    /**
+     * Told which measurement location a tapped marker belongs to.
+     */
+    public interface OnMarkerTapListener {
+        void onMarkerTap(@NonNull SkinAnalyserMeasurementLocationsModel location);
+    }
+
     /**
      * Paint used for all overlay drawing.
      **/
@@ -60,6 +75,23 @@
 
     @Nullable
     public String scoreLevel;
+
+    /**
+     * Receives marker taps. While null, touches are handled as in a plain image view.
+     */
+    @Nullable
+    public OnMarkerTapListener onMarkerTapListener;
+
+    /**
+     * Location drawn emphasised, set by a marker tap. Has no effect if it is not being drawn.
+     */
+    @Nullable
+    public SkinAnalyserMeasurementLocationsModel selectedLocation;
+
+    @Nullable
+    private SkinAnalyserMeasurementLocationsModel pressedLocation;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FaceConcernOverlayView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,16 +136,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //Avoid drawing until valid scale values are being set.
-        if (skipDraw || scaleX <= 0 || scaleY <= 0) return;
-
-        //Avoid drawing when measurement locations or its type is null
-        if (measurementLocations == null || measurementType == null) return;
+        //Avoid drawing until valid scales, measurement locations and their type are being set.
+        if (!hasMarkers()) return;
 
         for (SkinAnalyserMeasurementLocationsModel modelItem : measurementLocations) {
+            boolean selected = modelItem == selectedLocation;
             //For drawing measurement of Type - AOI_Shape
             if (measurementType.equalsIgnoreCase("AOI_SHAPE")) {
-                paint.setStrokeWidth(5f);
+                paint.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(ContextCompat.getColor(getContext(), FaceConcernOverlayView.getColorForLevel(scoreLevel)));
                 // The radius is scaled by scaleY only, so with unequal scales the ring keeps the
@@ -141,11 +171,10 @@
                     if (measurementType.equalsIgnoreCase("SPOT")) {
                         paint.setStrokeWidth(3f);
                         paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(x * scaleX, y * scaleY, 8, paint);
-                    } else if (measurementType.equalsIgnoreCase("LINE") ||
-                            measurementType.equalsIgnoreCase("AREA") ||
-                            measurementType.equalsIgnoreCase("AREA_TRANSLUCENT")) {
-                        paint.setStrokeWidth(5f);
+                        canvas.drawCircle(x * scaleX, y * scaleY,
+                                selected ? SELECTED_SPOT_RADIUS : SPOT_RADIUS, paint);
+                    } else if (measurementType.equalsIgnoreCase("LINE") || isAreaType()) {
+                        paint.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
                         paint.setStyle(Paint.Style.FILL);
                         if (measurementType.equalsIgnoreCase("LINE"))
                             paint.setStyle(Paint.Style.STROKE);
@@ -157,21 +186,24 @@
                         path.lineTo(x * scaleX, y * scaleY);
                     }
                 }
-                if (measurementType.equalsIgnoreCase("AREA") ||
-                        measurementType.equalsIgnoreCase("AREA_TRANSLUCENT")) {
+                if (isAreaType()) {
                     // Closing joins the last point back to the first, giving a polygon that the
                     // FILL style paints solid.
                     path.close();
                 }
 
-                if (measurementType.equalsIgnoreCase("LINE") ||
-                        measurementType.equalsIgnoreCase("AREA") ||
-                        measurementType.equalsIgnoreCase("AREA_TRANSLUCENT")) {
+                if (measurementType.equalsIgnoreCase("LINE") || isAreaType()) {
                     if (measurementType.equalsIgnoreCase("AREA_TRANSLUCENT")) {
                         // Example: an area alpha of 0.4 gives a paint alpha of 102.
                         paint.setAlpha((int) (255 * visualizationDataModel.getAreaAlpha()));
                     }
                     canvas.drawPath(path, paint);
+                    if (selected && isAreaType()) {
+                        // A filled area has no stroke to widen, so it gets an opaque outline.
+                        paint.setAlpha(255);
+                        paint.setStyle(Paint.Style.STROKE);
+                        canvas.drawPath(path, paint);
+                    }
                 }
                 // The path is reset after every entry, drawn or not, so the next entry starts a
                 // fresh shape instead of extending this one.
@@ -182,4 +214,101 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onMarkerTapListener == null || !hasMarkers()) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLocation = findLocationAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a marker belongs to the image view.
+        if (pressedLocation == null) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            SkinAnalyserMeasurementLocationsModel tapped = pressedLocation;
+            pressedLocation = null;
+            if (findLocationAt(event.getX(), event.getY()) == tapped) {
+                selectedLocation = tapped;
+                invalidate();
+                onMarkerTapListener.onMarkerTap(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLocation = null;
+        }
+        return true;
+    }
+
+    private boolean hasMarkers() {
+        if (skipDraw || scaleX <= 0 || scaleY <= 0) return false;
+        return measurementLocations != null && measurementType != null;
+    }
+
+    private boolean isAreaType() {
+        return measurementType.equalsIgnoreCase("AREA") ||
+                measurementType.equalsIgnoreCase("AREA_TRANSLUCENT");
+    }
+
+    @Nullable
+    private SkinAnalyserMeasurementLocationsModel findLocationAt(float touchX, float touchY) {
+        // Later locations are drawn on top, so they are tried first.
+        for (int i = measurementLocations.size() - 1; i >= 0; i--) {
+            SkinAnalyserMeasurementLocationsModel modelItem = measurementLocations.get(i);
+            if (measurementType.equalsIgnoreCase("AOI_SHAPE")) {
+                double distance = Math.hypot(touchX - modelItem.getAOICenterX() * scaleX,
+                        touchY - modelItem.getAOICenterY() * scaleY);
+                if (distance <= modelItem.getAOIRadius() * scaleY + touchSlop) return modelItem;
+                continue;
+            }
+            if (modelItem.getVisualizationDataList() == null) continue;
+            for (SkinAnalyserVisualizationDataModel entry : modelItem.getVisualizationDataList()) {
+                if (isEntryHit(entry, touchX, touchY)) return modelItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEntryHit(SkinAnalyserVisualizationDataModel entry, float touchX, float touchY) {
+        if (entry.getX() == null || entry.getY() == null) return false;
+        int count = Math.min(entry.getX().size(), entry.getY().size());
+        boolean spot = measurementType.equalsIgnoreCase("SPOT");
+        boolean area = isAreaType();
+        if (!spot && !area && !measurementType.equalsIgnoreCase("LINE")) return false;
+        // One point makes no line and two points enclose no area, so there is nothing to tap.
+        if (!spot && count < (area ? 3 : 2)) return false;
+
+        int winding = 0;
+        for (int i = 0; i < count; i++) {
+            float x = entry.getX().get(i) * scaleX;
+            float y = entry.getY().get(i) * scaleY;
+            if (spot) {
+                if (Math.hypot(touchX - x, touchY - y) <= SPOT_RADIUS + touchSlop) return true;
+                continue;
+            }
+            // Only a closed area has an edge leading back to its first point.
+            if (i == 0 && !area) continue;
+            int previous = i == 0 ? count - 1 : i - 1;
+            float fromX = entry.getX().get(previous) * scaleX;
+            float fromY = entry.getY().get(previous) * scaleY;
+            if (distanceToSegment(touchX, touchY, fromX, fromY, x, y) <= touchSlop) return true;
+            // Signed crossings follow the winding rule that Path fills with by default.
+            if ((fromY > touchY) != (y > touchY)
+                    && touchX < fromX + (touchY - fromY) * (x - fromX) / (y - fromY)) {
+                winding += y > fromY ? 1 : -1;
+            }
+        }
+        return area && winding != 0;
+    }
+
+    private static double distanceToSegment(float pointX, float pointY, float startX, float startY,
+                                            float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0
+                : ((pointX - startX) * dx + (pointY - startY) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return Math.hypot(pointX - (startX + t * dx), pointY - (startY + t * dy));
+    }
 }
